When a message goes out as multipart, each attachment part carries only the attachment's type, id and extra headers. A content location or description set on the attachment is silently dropped, although the body part in the same container does carry both. A receiver that resolves references to attachments by location therefore cannot match them. Callers need a way to ask for attachment locations and descriptions to be sent along, in both streaming and non-streaming mode. Unless a caller asks, outgoing messages must stay exactly as they are now, because receivers may depend on the present headers.

When a message has at least one attachment, createMimePart hands it to createContainerMimePart, which builds a multipart/related container with a part for the non-empty body and then one part per attachment. The two sorts of part are not treated alike. The comment above the body branch says so directly: the body part gets its id, location, description and type copied, while attachment parts get only type, id and extra headers. So a location or description on an attachment is accepted by the message object and then goes nowhere.

The cause sits in the attachment loop. Each entity from the iterator goes straight into createInnerBodyMimePart, and the resulting part is added to the container with no further step. The helper that knows about locations and descriptions, copyContentAttributes, already takes any TransportEntity together with a MutableBodyMimePart, so nothing in its signature ties it to the body. The capability exists, and the loop simply never uses it for attachments.

This matters most in a related container, where the parts are meant to refer to one another. A reference can go by content id, which works today, or by content location, which does not. A sender that labels its attachments only by location produces a message whose references point at nothing, and no exception tells it so. The description is less critical, but it is lost in the same way and for the same reason, so I want to treat the two together.

The simplest remedy would be to call copyContentAttributes for every attachment unconditionally. I decide against that because it alters the headers of messages that existing callers already send. An entity may well have a location filled in that nobody expects on the wire, and a strict receiver might react to headers it has never seen before. The information should be sent when a caller asks for it, with the present output as the default.

That points to a third argument on createMimePart, a boolean called describeAttachments. The file already steers this conversion with a plain boolean, stream, and the short form of the method already delegates to a longer one with a default filled in, so the same shape fits. The two-argument createMimePart keeps its signature and passes false. The protected two-argument createContainerMimePart also stays and does the same, since subclasses may call it. I considered separate switches for location and description, but that makes two adjacent booleans into three for a distinction I doubt anyone needs.

Inside the loop I take the entity into a local variable first, because it is now needed twice and calling next() a second time would skip an attachment. The part is still built by createInnerBodyMimePart as before. Only if describeAttachments is true does copyContentAttributes run on the part and its entity, before the part joins the container. The order of the parts is still that of the iterator.

Take an attachment with type image/png, id img1, location images/logo.png and description Logo. Under the present code its part has the type, the id and whatever extra headers the entity holds, and images/logo.png and Logo appear nowhere. With the new argument set to true the part also has images/logo.png as its location and Logo as its description. With false, or through either of the existing signatures, the part is the same as today.

Take a second attachment with type text/plain, id doc1, and null for both location and description. Here the new argument makes no difference to the location or description. copyContentAttributes leaves a part's values alone where the entity's attribute is null, as its own comment states, so no empty header comes from my code. A message that mixes both sorts of attachment is handled entity by entity, and each part says exactly what its own attachment knows.

Reusing copyContentAttributes means that the id, the type and the extra headers are set a second time on the attachment part. They come from the same entity, so the values are the same as the first time, and the body part already goes through the same pair of steps. I prefer that small redundancy to a second helper that copies only two fields, because body and attachments then follow one rule. One thing still has to be checked: if an entity's additional headers also contain a location entry of their own, the MIME library probably decides which one wins, and it would do so for the body part today as well.

The argument has no effect on a message without attachments. That message becomes a single body part through createBodyMimePart, there is no attachment to describe, and I leave that branch as it is. I want the Javadoc to say this, so that nobody expects the switch to add a location to a lone body. An empty body next to attachments needs nothing special either: the container then holds only attachment parts, and each of them is described if the caller asked for it.

Some comments have to follow. The summary at the top of the file should mention the new possibility, and the remark that attachment parts get only type, id and extra headers becomes false once a caller can ask for more, so it needs rewording. copyContentAttributes has no Javadoc and gains a second use, which makes a short description worthwhile. The field adjustments in prepareTransportMessage concern the whole message rather than its parts, so the summary's advice to run it alongside createMimePart still holds.

A test should build a message with a body and two attachments, one with location and description and one with neither. With the argument true, the first part should report both values and the second neither, and id and type should be right on both. With false, and through the two-argument method, neither attachment part should report a location or description. It should also pin the number and order of the parts, since taking the entity from the iterator is the step most easily broken, and it should run with stream both true and false.

@@ -1,10 +1,12 @@
 /*
  * Converts a transport message into an outgoing MIME part for sending. A message with attachments
  * becomes a multipart/related container holding a part for the non-empty body followed by one part
- * per attachment; a message without attachments becomes a single body part. Both kinds copy the
- * transport field map as extra headers, minus any key containing a colon. prepareTransportMessage
- * adjusts the content-type and content-length fields for the multipart case and is meant to run
- * alongside createMimePart on the same message.
+ * per attachment; a message without attachments becomes a single body part. On request the
+ * attachment parts also carry the content location and description of their attachments, as the
+ * body part of a container always does. Both kinds copy the transport field map as extra headers,
+ * minus any key containing a colon. prepareTransportMessage adjusts the content-type and
+ * content-length fields for the multipart case and is meant to run alongside createMimePart on the
+ * same message.
  */
 package com.tibco.plugin.share.http.client;
 
@@ -35,12 +37,32 @@
         return createMimePart(message, true);
     }
 
+    /**
+     * Converts a TransportMessage and its contents into a MIME part. Attachment parts carry only
+     * the type, id and extra headers of their attachments.
+     */
     public static MutableBodyMimePart createMimePart(final TransportMessage message, boolean stream) {
+        // Attachment locations and descriptions are sent only when asked for.
+        return createMimePart(message, stream, false);
+    }
+
+    /**
+     * Converts a TransportMessage and its contents into a MIME part, optionally with the content
+     * location and description of each attachment.
+     *
+     * @param message the message to convert
+     * @param stream whether the MIME parts are created for streaming
+     * @param describeAttachments true to copy the content location and description of each
+     *            attachment to its part, where they are set; has no effect on a message without
+     *            attachments
+     */
+    public static MutableBodyMimePart createMimePart(final TransportMessage message,
+            boolean stream, boolean describeAttachments) {
 
         // Any attachment at all selects the multipart container; otherwise the result is a single
         // body part.
         if (message.getAttachments().hasNext()) {
-            return createContainerMimePart(message, stream);
+            return createContainerMimePart(message, stream, describeAttachments);
         }
         return createBodyMimePart(message, stream);
     }
@@ -59,6 +81,19 @@
 
     protected static MutableBodyMimePart createContainerMimePart(final TransportMessage message,
             boolean stream) {
+        return createContainerMimePart(message, stream, false);
+    }
+
+    /**
+     * Builds the multipart/related container for a message with attachments.
+     *
+     * @param message the message to convert
+     * @param stream whether the MIME parts are created for streaming
+     * @param describeAttachments true to copy the content location and description of each
+     *            attachment to its part, where they are set
+     */
+    protected static MutableBodyMimePart createContainerMimePart(final TransportMessage message,
+            boolean stream, boolean describeAttachments) {
 
         OutputContainerMimePart containerMimePart = (OutputContainerMimePart) MimeMessageFactory
                 .createOutputMimePart(null, "multipart/related", stream);
@@ -83,8 +118,8 @@
         containerMimePart.setBoundary(boundary);
 
         // A zero-byte body adds no part, so the container holds only the attachments; the body
-        // part gets its id, location, description and type copied, while attachment parts get only
-        // type, id and extra headers.
+        // part always gets its id, location, description and type copied, while attachment parts
+        // get type, id and extra headers, and location and description only on request.
         if (message.getBody().getContent().length != 0) {
 
             MutableBodyMimePart mimePart = createInnerBodyMimePart(message.getBody(), stream);
@@ -100,8 +135,14 @@
 
             // Attachment parts follow the body part, in the order the message's iterator returns
             // them.
-            MutableBodyMimePart mimePart = createInnerBodyMimePart((TransportEntity)attachments
-                    .next(), stream);
+            TransportEntity attachment = (TransportEntity) attachments.next();
+            MutableBodyMimePart mimePart = createInnerBodyMimePart(attachment, stream);
+
+            // Adds the location and description; type, id and extra headers are set again to the
+            // same values, as for the body part.
+            if (describeAttachments) {
+                copyContentAttributes(mimePart, attachment);
+            }
 
             containerMimePart.addPart(mimePart);
         }
@@ -109,6 +150,10 @@
         return containerMimePart;
     }
 
+    /**
+     * Copies the id, location, description, type and extra headers of an entity to its MIME part.
+     * Applies to the body of a container and, on request, to its attachments.
+     */
     protected static void copyContentAttributes(MutableBodyMimePart mimePart,
             TransportEntity transportEntity) {
         // Null attributes leave the part's values as they are, while the extra headers are set in
